The lock screen clock does not change on the minute. The update loop just wakes every five seconds and repaints, so after the minute rolls over the old time can stay on screen for up to five seconds. Between minute changes, most of those repaints post identical text to the UI thread for nothing.

The clock should flip as close to the start of each new minute as possible. Time, date and weekday should be repainted only when what they show is out of date. Stopping through the page's timeflag must still take effect within about five seconds, as it does today.

Today the worker thread in startUpdateTimeThread loops while lockPage.timeflag is true. Each pass sleeps a fixed 5 * 1000 ms and then posts a runnable to the activity's UI thread that builds a new Date and calls showTime. The sleep has nothing to do with the wall clock. The moment the minute changes is therefore only caught on the next five-second tick, whenever that falls. If the thread happens to wake at 10:15:58, the next wake is 10:16:03, and "10:15" stays on the lock screen for three seconds into 10:16. In the worst case the lag is close to the full five seconds. On a clock that is the most visible part of the lock screen, that looks like the phone is behind.

The second weakness follows from the first. Because the loop repaints on every tick, roughly eleven of every twelve repaints in a minute rebuild a SpannableStringBuilder and reset three TextViews to exactly the text they already show. It is not expensive, but it is pointless work posted to the UI thread every five seconds for as long as the lock page lives.

I could simply sleep until the next minute boundary. But then a pass could last almost sixty seconds. Clearing timeflag would take up to a minute to stop the thread, much worse than the five seconds the current comment promises. Instead I cap each sleep. The wait becomes the smaller of five seconds and the time left until the next minute starts. Stop latency stays bounded by five seconds, and the wake that matters lands on the boundary itself. After waking, the worker checks whether the minute on screen is still the current one and posts a repaint only if it is not.

To find the boundary I use java.util.Calendar from the standard library. A new helper, millisUntilNextMinute, takes the current millis, zeroes seconds and milliseconds, adds one minute and returns the difference. That value always lies in the range from just above zero up to 60000. A wait of zero, which would make the loop spin, cannot happen. Going through Calendar rather than taking the epoch millis modulo 60000 keeps the boundary tied to local time. That matters for zones whose offset is not a whole number of minutes.

For "is the shown minute out of date", I rejected comparing epoch millis truncated to the minute. A time zone change leaves that instant unchanged while the hour on screen should change. Comparing the formatted strings on the worker thread is also not ideal. TimerHelper's formatters may not be safe to call off the UI thread, and I would rather not rely on that. So I derive a key from local calendar fields: year, day of year, hour of day and minute, packed into one long. It changes exactly when any of the three displayed texts could change. The date and weekday only roll over at midnight, which is a minute change too. Because the key is computed through Calendar.getInstance each time, it follows the default time zone as it stands at that moment.

The key of what is on screen is recorded inside showTime itself, from the same Date used to build the texts. Every paint path keeps it correct: the initial call in init, the repaints from the worker, and any outside caller of the public showTime. showTime runs on the UI thread while the worker reads the key, so the field is volatile. It starts at -1, a value no real key can take, so nothing is skipped before the first paint. The runnable posted to the UI thread still builds its own fresh Date, as today, so the painted time is the time at paint, not at the check.

Two worked examples. At 10:15:20 the present code sleeps to 10:15:25 and repaints "10:15" again. The new code computes 40000 ms to the boundary, sleeps min(5000, 40000) = 5000, wakes at 10:15:25, sees the key unchanged and posts nothing. At 10:15:58 the present code wakes at 10:16:03 and only then shows "10:16". The new code computes 2000 ms, sleeps 2000, wakes at 10:16:00, sees a new key and repaints at the start of the minute.

On edge cases, an interrupted sleep only means an early wake. The key check then skips the repaint, and the next pass computes a fresh, shorter wait. A sleep that somehow returns a few milliseconds early behaves the same way. If the worker posts a repaint and the UI thread is slow, the next check may still see the old key and post a second, harmless repaint. A user changing the system clock is picked up within five seconds at most, because every pass recomputes both the wait and the key. Calling startUpdateTimeThread twice still starts two loops, and I leave that as the existing comment describes.

Several comments become false and need mending. The header comment says the thread wakes every five seconds and hands back a repaint. The comment inside the loop about timeflag still holds in substance, but should speak of a sleep of at most five seconds. The fixed sleep expression becomes a named constant for the five-second cap. The only new import is java.util.Calendar. The constructor, showTime's signature and the way LockPage creates the part stay as they are.

A test should pin down that millisUntilNextMinute returns 2000 for 10:15:58.000 and 60000 exactly on a boundary. It should check that minuteKey differs across 10:15:59.999 and 10:16:00.000, and across midnight, but is equal for 10:15:00 and 10:15:59. It should also confirm that after showTime the worker posts nothing until the minute changes.

@@ -2,8 +2,9 @@
  * Shows the current time, date and weekday on a lock page and keeps them current. The constructor
  * inflates the time layout into the given LockPage, positions it and looks up its three text
  * views. It then paints the current moment once and starts a background thread. That thread wakes
- * every five seconds and hands a repaint back to the activity's UI thread for as long as the
- * page's timeflag stays true.
+ * at the next minute boundary or after five seconds, whichever comes first, and hands a repaint
+ * back to the activity's UI thread whenever the minute on screen is out of date, for as long as
+ * the page's timeflag stays true.
  */
 package com.garveren.lock.show.part;
 
@@ -22,6 +23,7 @@
 import com.garveren.lock.util.PhoneUtil;
 import com.garveren.lock.util.TimerHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePart extends RelativeLayout {
@@ -34,6 +36,13 @@
     private Context context;
     private Activity activity;
     LockPage lockPage;
+
+    // Longest single sleep of the update thread, so clearing timeflag still takes effect quickly.
+    private static final long MAX_SLEEP_MS = 5 * 1000;
+
+    // Key of the minute currently painted, written by showTime on the UI thread and read by the
+    // update thread; -1 means nothing has been painted yet.
+    private volatile long shownMinute = -1;
 
     public TimePart(Context context, LockPage lockPage) {
         super(context);
@@ -80,13 +89,21 @@
 
             @Override
             public void run() {
-                // timeflag is read only once per pass, after each five-second sleep, so clearing
-                // it stops the thread within about five seconds, with at most one more repaint.
+                // timeflag is read only once per pass, after a sleep of at most five seconds, so
+                // clearing it stops the thread within about five seconds, with at most one more
+                // repaint. The sleep ends early at the next minute boundary so the clock flips on
+                // time.
                 while (lockPage.timeflag) {
+                    long wait = Math.min(MAX_SLEEP_MS, millisUntilNextMinute(System.currentTimeMillis()));
                     try {
-                        Thread.sleep(5 * 1000);
+                        Thread.sleep(wait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // Within one minute the texts would come out the same, so the UI thread is
+                    // only asked to repaint once the minute on screen is out of date.
+                    if (minuteKey(new Date()) == shownMinute) {
+                        continue;
                     }
                     // TextViews may only be touched on the UI thread, so the refresh is posted
                     // there instead of running on this worker thread.
@@ -121,6 +138,30 @@
         showDate.setText(date);
         showWeek.setTextColor(Color.WHITE);
         showWeek.setText(week);
+        shownMinute = minuteKey(d);
+    }
+
+    /**
+     * Milliseconds from now until the next local minute starts, always above zero and at most
+     * one minute.
+     */
+    private static long millisUntilNextMinute(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, 1);
+        return c.getTimeInMillis() - now;
+    }
+
+    /**
+     * Identifies the local minute of d; it changes whenever time, date or weekday would change.
+     */
+    private static long minuteKey(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return ((c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR)) * 24
+                + c.get(Calendar.HOUR_OF_DAY)) * 60 + c.get(Calendar.MINUTE);
     }
 
     void Log_D(String log) {
